Text size can be read from preferences as a FontSize, but there is no matching typed way to store it. Callers have to write the raw string under the resource key themselves. Any stored value that is not a FontSize constant name makes reading the text size throw. Saving a size should be a single typed call, and unreadable stored values should fall back to medium instead of crashing the reader.

Right now getTextSize reads the string stored under R.string.pref_text_size_key and passes it straight to FontSize.valueOf. When nothing is stored, the default FontSize.MEDIUM.name() gives MEDIUM. Any other string has to be an exact constant name, or valueOf throws IllegalArgumentException, as the existing comment says. The store has no setter for this key. Anything that wants to change the size must build the key from the resource and choose the string format itself. That is exactly how a mismatched value gets in.

I want a setTextSize(FontSize) next to the other setters. It writes value.name() under the same resource key with apply(), like the other writes here. That keeps the stored format what it already is: the enum constant name, the same form as the existing default. Values saved before this change still read back unchanged, and any preference screen bound to that key still sees the same strings. I also want getTextSize to catch the IllegalArgumentException and return FontSize.MEDIUM, the value it already uses when the key is absent. A stale or hand-edited value then degrades to the normal default and does not crash the settings path, which includes getTextSize's known caller in the bridging settings. I prefer this to validating inside the setter, because a typed FontSize argument cannot be invalid. The only bad values come from outside this class.

For example, a stored "MEDIUM" returns FontSize.MEDIUM both before and after the change. A stored "medium" in lower case is probably not a constant name. Today it throws IllegalArgumentException, and afterwards it returns FontSize.MEDIUM. Calling setTextSize(FontSize.MEDIUM) and then getTextSize() returns MEDIUM, which a test should check for every constant.

On edge cases, a null argument to setTextSize throws a NullPointerException from name(), matching how setLocation treats null. I note that in the comment. The old comment about valueOf throwing is no longer true for callers, so I replace it. A test should also store a junk string under the key and expect MEDIUM.

@@ -56,12 +56,17 @@
     }
 
     public FontSize getTextSize() {
-        // FontSize.valueOf throws IllegalArgumentException if the stored string is not an enum
-        // constant name.
-        return FontSize.valueOf(prefs.getString(
+        final String stored = prefs.getString(
                 context.getString(R.string.pref_text_size_key),
                 FontSize.MEDIUM.name()
-        ));
+        );
+        // A stored string that is not an enum constant name falls back to MEDIUM instead of
+        // throwing.
+        try {
+            return FontSize.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return FontSize.MEDIUM;
+        }
     }
 
     public String getSegmentedPushTopics()
@@ -176,6 +181,13 @@
     }
 
     /**
+     * Stores the constant name under the same key that getTextSize reads. A null value throws.
+     */
+    public void setTextSize(final FontSize value) {
+        prefs.edit().putString(context.getString(R.string.pref_text_size_key), value.name()).apply();
+    }
+
+    /**
      * Blank or whitespace-only values are ignored, non-blank values are stored untrimmed, and a
      * null value throws.
      */
